Searching for a host by name consults the AD records only when a domain is supplied too. With just a name, computers already imported from AD are silently left out of that lookup. A name without a domain should also be looked up there, whether typed short or as name.domain, listing every matching computer that has a domain recorded. Searches that supply a domain must behave as before.

The AD lookup runs only when searchByHostnameWithDomain is set, and parseRpcData sets that flag only if the host name is present, the domain is present and at least one end of the IP range is absent. A request carrying a host name and no domain therefore sets neither search flag, and the AD records are never consulted. Nothing tells the user that this source was passed over, so a machine that is in the directory can look as if it is unknown there.

The query itself has no deep need for the domain. It already selects COMPUTER_NAME joined to COMPUTER_DOMAIN_NAME as the text of each entry, so the domain can come from the matching row. I keep the existing flag with its exact meaning and put a second one beside it for the name-only case, rather than letting searchByHostnameWithDomain become true when there is no domain. I also leave the hostname and domain fields as they arrive instead of splitting a dotted name into them. They are request parameters that the later network scan probably uses as well, and a guessed domain should not leak into it.

Take hostname "web01" with no domain. Under the present lines both flags stay false and no AD query is built. Under the new ones the query asks for rows where COMPUTER_NAME is 'web01' or where the joined name.domain text is 'web01', so web01 in two domains gives two entries, each told apart by its domain. With "web01.corp.example" the joined comparison finds the computer web01 in domain corp.example. Since entries are shown in that joined form, a user can now paste one back as a search. With "web01" and domain "corp.example" the conditions are the same two equalities as today, in the same order.

One edge case comes from dropping the domain equality. That equality never matches a row whose domain is null, but a name-only condition would, and the joined label for such a row would probably be null too and could reach the console as a meaningless entry. The name-only branch therefore requires COMPUTER_DOMAIN_NAME to be non-null. A domain that arrives as an empty string still counts as supplied and keeps its current path; I do not reinterpret it. A request with a host name and both ends of a range still triggers neither lookup, because the outer condition keeps that part.

Tests should pin down four things: a short name without a domain returns one entry per domain, a dotted name returns only its own computer, a row without a domain is not listed, and a request with a domain produces the same query text as now. The existing failure branch after the lookup covers the new case without change, since both cases go through the same exp call.

@@ -110,6 +110,9 @@
     /** Target nodes are specified by Hostname with domain */
     private boolean searchByHostnameWithDomain;
 
+    /** Target nodes are specified by Hostname, no domain is given */
+    private boolean searchByHostnameOnly;
+
     /** Network scan tool's outputstream */
     private OutputStream processOutput;
 
@@ -171,14 +174,25 @@
                 return;
             }
 
-            // Query AD information for matching hostname with domain.
-            if (searchByHostnameWithDomain) {
+            // Query AD information for matching hostname, with the domain if one is given.
+            if (searchByHostnameWithDomain || searchByHostnameOnly) {
+                String adHostname = hostname.replace("'", "''");
                 StringBuilder query = new StringBuilder();
                 query
                         .append(
-                                "SELECT 0, COMPUTER_NAME + '.' + COMPUTER_DOMAIN_NAME, '' FROM SEM_CLIENT WHERE GROUP_IS_OU = 1 AND HARDWARE_KEY IS NULL AND DELETED =0 ")
-                        .append("AND COMPUTER_NAME = '").append(hostname.replace("'", "''")).append("' ").append("AND COMPUTER_DOMAIN_NAME = '")
-                        .append(domain.replace("'", "''")).append("'");
+                                "SELECT 0, COMPUTER_NAME + '.' + COMPUTER_DOMAIN_NAME, '' FROM SEM_CLIENT WHERE GROUP_IS_OU = 1 AND HARDWARE_KEY IS NULL AND DELETED =0 ");
+                if (searchByHostnameWithDomain) {
+                    query.append("AND COMPUTER_NAME = '").append(adHostname).append("' ")
+                            .append("AND COMPUTER_DOMAIN_NAME = '")
+                            .append(domain.replace("'", "''")).append("'");
+                } else {
+                    // The hostname may be a short name or name.domain. Computers without a
+                    // domain are skipped, as their name.domain entry can not be built.
+                    query.append("AND COMPUTER_DOMAIN_NAME IS NOT NULL ")
+                            .append("AND (COMPUTER_NAME = '").append(adHostname).append("' ")
+                            .append("OR COMPUTER_NAME + '.' + COMPUTER_DOMAIN_NAME = '")
+                            .append(adHostname).append("')");
+                }
                 if (!isAlive || !exp(conn, query.toString(), os)) {
                     ServerLogger.log(Level.SEVERE,
                             "SearchUnagentedHost>> doRequest: Fail to query data from AD tables");
@@ -370,8 +384,12 @@
             if (hostname == null && beginIp != null && endIp != null) {
                 searchByIpRange = true;
             }
-            if ((beginIp == null || endIp == null) && hostname != null && domain != null) {
-                searchByHostnameWithDomain = true;
+            if ((beginIp == null || endIp == null) && hostname != null) {
+                if (domain != null) {
+                    searchByHostnameWithDomain = true;
+                } else {
+                    searchByHostnameOnly = true;
+                }
             }
             return true;
         } catch (Exception e) {
